The tagged-feeds test claims a 23-hour skip window, but it only tries completions that are one hour and 24 hours old. A worker whose window was two hours, or nearly a full day, would still pass. It also never checks that a skipped run or a failed fetch leaves the recorded completion time alone, and a mistake there could postpone the next real refresh. Please pin the window down close to 23 hours on both sides, and check that only a finished fetch moves the completion time. Keep all existing checks.

The test named taggedFeedsSkipOnlyWithinTwentyThreeHoursOfTheLastCompletion promises more than it proves. It stores a completion one hour old and expects a skip, then stores one 24 hours old and expects a fetch. Everything between those two ages is untested, so the number 23 is supported only by the name, the comments and the bound used to recognise a fresh completion time.

Two wrong workers make the gap concrete. With a window of two hours, the one-hour case still skips and the 24-hour case still fetches, so the present checks pass. With a window of 23 hours and 55 minutes the same two cases pass again. The first would fetch far too often and the second nearly an hour late, and neither would be noticed here.

The second gap concerns the completion time itself. After the skipped run, the test looks at the result and the running flag but not at what is stored under the completion key. If a skip wrote the current time, each launch inside the window would push the next fetch further away, and a user who opens the app daily might never get fresh tagged feeds. After the failed fetch, only the flag is checked, so a worker that recorded a completion despite the IOException would pass too, and would then skip on the very next run.

The user called "nobody" already provides the right probe. Any fetch for that user fails, so a successful result means the worker skipped and an IOException means it tried to fetch. I can therefore place a completion at 22 hours 55 minutes and expect success, then place one at 23 hours 5 minutes and expect the exception. The two-hour worker fetches in the first case and throws, which fails the test; the 23-hour-55 worker skips in the second case, so assertThrows fails.

I keep five minutes of distance from the limit on each side rather than testing exactly 23 hours. The worker probably reads the clock itself, and time passes between building the stored date and that reading, so a completion placed exactly on the limit would say little and could depend on machine speed. Five minutes leaves ample room for a slow start and still narrows the untested span from 23 hours to ten minutes.

Each of these cases needs the same preparation: a completion time in preferences before doWork runs. run already prepares the user and the flag, so an optional lastCompleted argument belongs there. It defaults to null, in which case nothing is written and the stored value stays as it is. That keeps the media and stories calls as they are, and it also lets a test run the worker again on whatever the previous run left behind. Storing the date by hand before every call would work, but it would repeat the key and separate the age from the run it belongs to. The key moves from a local value to a property of the test class, because run and two tests now need it.

Comparing the stored date for equality needs some care. The present checks only ask for a non-null date or a later one, so they never depend on milliseconds surviving storage. I have not confirmed how iLikeSharePreferences writes a Date, and a textual form could well lose the fraction of a second. A small minutesAgo helper therefore cuts times to whole seconds. If the clock reads 1_700_000_000_123, the present one-hour expression gives 1_699_996_400_123, while minutesAgo(60) gives 1_699_996_400_000. The age grows by less than a second, which is irrelevant next to a five-minute margin.

With that helper, the one-hour case can assert that the stored time is still the hour-old one after the skip. The 24-hour case keeps its meaning: dayOld is now at most a second earlier than before, and the bound of dayOld plus 23 hours still lies about an hour in the past, so only a newly recorded completion passes it. The failure case starts with the key removed, so there I expect the key to remain absent after the exception.

The new test then covers failure with an older completion present, which the removed-key case cannot show. After the fetch at 23 hours 5 minutes throws, the stored time must still be the old one and the flag must be gone. Running the worker once more for "user1", without passing a time, must succeed and leave a time later than the old one plus 23 hours. That last step shows that a failed attempt does not delay the next refresh.

These expectations assume the worker records completion only after the fetch has finished, which the key's name suggests and the existing failure comment about enqueueing again supports. If it wrote the time earlier, the new checks would fail, and that would be a real finding about the worker.

The opening comment describes what run does step by step, so it has to mention the optional completion time as well. Otherwise every existing assertion stays, with the same users, results and flag checks, and only the way the completion ages are supplied changes. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs each refresh worker directly, outside WorkManager, to check what it writes to preferences
  * and which keys it clears, on success and on failure. run stores the given user, sets the
- * worker's running flag the way BaseActivity does before enqueueing, and then calls doWork on the
- * test thread. "nobody" has no data folder, so any read of that user's feeds fails in the
- * repository, and that is how the failure paths are reached.
+ * worker's running flag the way BaseActivity does before enqueueing, stores the time of the last
+ * tagged-feeds completion if the test passes one, and then calls doWork on the test thread.
+ * "nobody" has no data folder, so any read of that user's feeds fails in the repository, and that
+ * is how the failure paths are reached.
  */
 package com.lanrevex.likeprofile.workmanager
 
@@ -30,10 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RefreshWorkersTest {
 
-    private fun run(worker: Class<out CoroutineWorker>, userId: String, flag: String): Result {
+    private val completedKey = "RefreshTaggedFeedsWorkManager_LastCompletedTime"
+
+    private fun run(
+        worker: Class<out CoroutineWorker>,
+        userId: String,
+        flag: String,
+        lastCompleted: Date? = null
+    ): Result {
         iLikeSharePreferences.storeObject(BaseActivity.CURRENT_USER, User(userId))
         // The flag is set first, so each test can see that the worker clears it.
         iLikeSharePreferences.storeObject(flag, true)
+        // Without a given time, whatever an earlier run stored stays in place.
+        if (lastCompleted != null) iLikeSharePreferences.storeObject(completedKey, lastCompleted)
         val built = TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), worker).build()
         // runBlocking runs the suspending doWork to the end on this thread, and any exception
         // doWork throws reaches the caller.
@@ -41,6 +51,9 @@
     }
 
     private fun stored(key: String, type: Class<*>) = iLikeSharePreferences.getObject(key, type, null)
+
+    /** Cut to whole seconds, so the time compares equal even if storing it drops milliseconds. */
+    private fun minutesAgo(minutes: Int) = Date((Date().time / 1_000 - minutes * 60) * 1_000)
 
     @Test
     fun mediaClearsItsFlagWhenItSucceedsAndWhenItFails() {
@@ -69,33 +82,63 @@
 
     @Test
     fun taggedFeedsSkipOnlyWithinTwentyThreeHoursOfTheLastCompletion() {
-        val key = "RefreshTaggedFeedsWorkManager_LastCompletedTime"
         assertEquals(Result.success(), run(RefreshTaggedFeedsWorkManager::class.java, "user1", "RunningTaskForTaggedFeeds"))
-        assertNotNull(stored(key, Date::class.java))
+        assertNotNull(stored(completedKey, Date::class.java))
 
         // One hour old: skipped, so the missing data of "nobody" is never read.
-        iLikeSharePreferences.storeObject(key, Date(Date().time - 3_600_000))
+        val hourOld = minutesAgo(60)
         // A completion one hour old falls inside the 23-hour window, so the worker succeeds
         // without a fetch. Had it fetched, "nobody" would have made it throw, as the last case
         // shows.
-        assertEquals(Result.success(), run(RefreshTaggedFeedsWorkManager::class.java, "nobody", "RunningTaskForTaggedFeeds"))
+        assertEquals(
+            Result.success(),
+            run(RefreshTaggedFeedsWorkManager::class.java, "nobody", "RunningTaskForTaggedFeeds", hourOld)
+        )
+        // A skipped run is not a completion, so the window still counts from the old time.
+        assertEquals(hourOld, stored(completedKey, Date::class.java))
         assertNull(stored("RunningTaskForTaggedFeeds", Boolean::class.java))
 
         // A completion 24 hours old is outside the window, so the worker fetches again.
-        val dayOld = Date(Date().time - 24 * 3_600_000)
-        iLikeSharePreferences.storeObject(key, dayOld)
-        assertEquals(Result.success(), run(RefreshTaggedFeedsWorkManager::class.java, "user1", "RunningTaskForTaggedFeeds"))
+        val dayOld = minutesAgo(24 * 60)
+        assertEquals(
+            Result.success(),
+            run(RefreshTaggedFeedsWorkManager::class.java, "user1", "RunningTaskForTaggedFeeds", dayOld)
+        )
         // The new time must be later than dayOld plus 23 hours. For example, with dayOld at now
         // minus 24 hours, the bound is now minus 1 hour, so only a fresh completion time passes.
-        assertTrue((stored(key, Date::class.java) as Date).time > dayOld.time + 23 * 3_600_000)
+        assertTrue((stored(completedKey, Date::class.java) as Date).time > dayOld.time + 23 * 3_600_000)
 
         // A failed fetch still clears the running flag, so the next launch enqueues the worker again.
-        iLikeSharePreferences.remove(key)
+        iLikeSharePreferences.remove(completedKey)
         // Unlike the media and stories workers, which return failure, the tagged-feeds worker lets
         // the repository's IOException escape doWork.
         assertThrows(IOException::class.java) {
             run(RefreshTaggedFeedsWorkManager::class.java, "nobody", "RunningTaskForTaggedFeeds")
         }
         assertNull(stored("RunningTaskForTaggedFeeds", Boolean::class.java))
+        // A failed fetch records no completion, so the next run does not skip.
+        assertNull(stored(completedKey, Date::class.java))
+    }
+
+    @Test
+    fun taggedFeedsWindowEndsCloseToTwentyThreeHours() {
+        val worker = RefreshTaggedFeedsWorkManager::class.java
+        val flag = "RunningTaskForTaggedFeeds"
+
+        // Five minutes inside the window: "nobody" succeeds only because nothing is fetched.
+        val inside = minutesAgo(23 * 60 - 5)
+        assertEquals(Result.success(), run(worker, "nobody", flag, inside))
+        assertEquals(inside, stored(completedKey, Date::class.java))
+        assertNull(stored(flag, Boolean::class.java))
+
+        // Five minutes past the window: the worker fetches, fails, and keeps the old time.
+        val outside = minutesAgo(23 * 60 + 5)
+        assertThrows(IOException::class.java) { run(worker, "nobody", flag, outside) }
+        assertEquals(outside, stored(completedKey, Date::class.java))
+        assertNull(stored(flag, Boolean::class.java))
+
+        // No time is passed here, so this run starts from what the failed one left behind.
+        assertEquals(Result.success(), run(worker, "user1", flag))
+        assertTrue((stored(completedKey, Date::class.java) as Date).time > outside.time + 23 * 3_600_000)
     }
 }
